BigQuaternion has no way to square a quaternion or raise it to a whole-number power. The only route is to multiply a quaternion by itself with `times` or `timesHC`, repeated n−1 times for the n-th power. Each step does the full general product, even though most cross terms cancel when both factors are the same quaternion.

Fractal iteration is mostly z² + c, so this matters. The class needs:
- a square for both the Hamilton product and the HC product,
- an in-place square,
- a non-negative integer power for both products.

Power zero should give the identity at the quaternion's own precision. A negative exponent should be rejected clearly, because the class has no inverse.

The class offers two products. One is the Hamilton product, in `times` and `times_equal`. The other is a sign-altered variant in `timesHC`, whose comment says the k·b2.k, j·b2.k, k·b2.j, k·b2.i and j·b2.i terms are flipped. Every escape-time loop that squares its orbit point, or raises it to a higher degree, has to build that power out of these general products. The Hamilton product does sixteen Fraction multiplications plus the additions and subtractions that combine them, and each of these is arbitrary-precision work. For a cubic or quartic formula the caller must also chain the products by hand.

When both factors are the same quaternion, the Hamilton product simplifies a great deal. The real part becomes r·r − i·i − j·j − k·k. The i part is r·i + i·r + j·k − k·j, and the j·k and k·j terms cancel, leaving 2·r·i. The j and k parts likewise reduce to 2·r·j and 2·r·k. That is seven multiplications and three doublings instead of sixteen multiplications.

For the HC product the cancellation differs. Setting b2 equal to the quaternion itself in the four `timesHC` lines gives:
- real part: r·r − i·i − j·j + k·k,
- i part: 2·r·i − 2·j·k,
- j part: 2·r·j − 2·i·k,
- k part: 2·r·k + 2·i·j.
That is ten multiplications instead of sixteen.

So I want `square` and `squareHC` returning new quaternions, plus `square_equal` as the in-place counterpart that mirrors `times_equal`. On top of these come `pow(int)` and `powHC(int)`. They compute the power by square-and-multiply, so the n-th power takes about log₂ n squarings and at most as many general products. The present approach needs n−1 general products.

Square-and-multiply regroups the factors, so it is only valid if the product is associative. For the Hamilton product that is standard. For the HC product I checked the four component lines of `timesHC`. Each one is symmetric under swapping the two factors, for example c.i = r·b2.i + i·b2.r − j·b2.k − k·b2.j. So the product is commutative. Reading off the unit products gives i·i = −1, j·j = −1, k·k = +1 and i·j = k, with j·k = −i and i·k = −j. These are exactly what follows from k = i·j when i and j commute and each square to −1. That is an associative algebra, so regrouping is safe. I record this beside the existing sign comment on `timesHC`, because a later maintainer who alters those signs would otherwise silently break `powHC`.

The Hamilton product is not commutative, and the `times` comment already warns about this. Inside the power loop, however, every factor is a power of the same quaternion, and those commute with each other. So `result.times(base)` is correct there. I add a short pointer in the `times` comment to `square` for self-products, so callers find the cheaper path.

Both powers share one private loop that takes a flag choosing the product. It starts with a null result and uses the quaternion itself as the base. While the exponent is positive, an odd exponent folds the base into the result. The exponent is then halved, and the base is squared only if bits remain. This avoids one wasted squaring at the top bit, which at arbitrary precision is the most expensive one. Using the quaternion itself as the first base is safe as long as `square`, `squareHC` and `timesHC` do not mutate their receiver. That is probably so, since `times` calls `r.multiply(b.r)` and then `r.multiply(b.i)` on the same r and would be wrong if multiply mutated it. When the first factor enters the result I take a deep copy with the copy constructor. That way `pow(1)` returns a fresh object and never an alias of this quaternion.

Exponent zero yields the identity. I build it with the five-argument double constructor and `getDenominator()`, the same pattern callers already use to make a zero quaternion at a given point's denominator. The result therefore matches the caller's precision instead of whatever the plain double constructor would choose.

A negative exponent would need an inverse, which this class does not have. The loop would also simply return the identity, a silently wrong answer. I throw `IllegalArgumentException` with the exponent in the message instead. No existing caller can pass a negative exponent to a method that does not yet exist, so nothing changes for them.

For the doubling I call `timesScalar(2)` on a freshly made product, for example `r.multiply(i).timesScalar(2)`, and never on r itself. The integer overload is already used by `times_scalar(int)`. Even if `timesScalar` mutated its receiver, it would only touch a temporary.

In `square_equal` the real part is built as `r.multiply(r).minus_equal(...)` on a fresh product, in the same style as `times_equal`. All four new values are computed before r, i, j and k are reassigned, as in the closing assignments of `times_equal`. The old component objects are therefore never modified, and anyone still holding a reference to them sees no change. I do not add a common-denominator step there, because `times_equal` does not have one either. The new-object methods go through the Fraction constructor, which already sets one.

Two worked examples. Take q = (1, 1, 0, 0). Today `q.times(q)` gives real 1·1 − 1·1 − 0 − 0 = 0 and i part 1·1 + 1·1 + 0 − 0 = 2, so (0, 2, 0, 0). `q.square()` must give the same (0, 2, 0, 0), using seven multiplications. Take q = (0, 0, 0, 1). `q.timesHC(q)` gives real 0 − 0 − 0 + 1 = 1 and all other parts 0. `squareHC` must match with (1, 0, 0, 0). The Hamilton `square` of the same q gives (−1, 0, 0, 0), which shows the two squares really differ.

For powers, take q = (0, 1, 0, 0) with exponent 3. The exponent is odd, so the result becomes a copy of q. The exponent drops to 1, so the base is squared to (−1, 0, 0, 0). Then the odd bit gives result = (0, 1, 0, 0) times (−1, 0, 0, 0) = (0, −1, 0, 0), which is i³ = −i as expected. Today this needs `q.times(q).times(q)`, and both routes must agree.

Tests should pin down the following:
- `square` and `squareHC` equal `times(this)` and `timesHC(this)` component by component for a quaternion with all four parts nonzero and different.
- `square_equal` leaves the same values in place and returns the same object.
- `pow(n)` and `powHC(n)` match repeated products for n from 0 to about 7, which covers every bit pattern of a three-bit exponent.
- `pow(0)` is the identity at the receiver's denominator.
- `pow(1)` is equal to the receiver but not the same object.
- A negative exponent throws.

@@ -341,6 +341,7 @@
     public BigQuaternion times (final BigQuaternion b){
 
       // Hamilton product, for which order matters: a.times(b) and b.times(a) differ in general.
+      // For a.times(a) use square(), whose cross terms cancel and which needs fewer products.
       return new BigQuaternion(
                r.multiply(b.r)
                   .subtract(i.multiply(b.i))
@@ -384,6 +385,40 @@
       return this;
     }
 
+    /**
+     * Quaternion square, same value as times(this) with fewer products
+     * @return new squared Quaternion
+     */
+    public BigQuaternion square (){
+      // The j*k and k*j cross terms cancel, leaving 2*r times each imaginary part.
+      return new BigQuaternion(
+               r.multiply(r)
+                  .subtract(i.multiply(i))
+                   .subtract(j.multiply(j))
+                    .subtract(k.multiply(k)),
+               r.multiply(i).timesScalar(2),
+               r.multiply(j).timesScalar(2),
+               r.multiply(k).timesScalar(2));
+    }
+
+    /**
+     * Quaternion square and assignment
+     * @return this Quaternion changed
+     */
+    public BigQuaternion square_equal (){
+      // As in times_equal, all results come from the old components before any is assigned.
+      final Fraction blipr = r.multiply(r).minus_equal(i.multiply(i)).
+              minus_equal(j.multiply(j)).minus_equal(k.multiply(k));
+      final Fraction blipi = r.multiply(i).timesScalar(2);
+      final Fraction blipj = r.multiply(j).timesScalar(2);
+      final Fraction blipk = r.multiply(k).timesScalar(2);
+      r = blipr;
+      i = blipi;
+      j = blipj;
+      k = blipk;
+      return this;
+    }
+
 
     /**
      * Scalar Multiplication
@@ -434,12 +469,29 @@
     public BigQuaternion timesHC(final BigQuaternion b2){
       // Same as times except that the signs of the k*b2.k, j*b2.k, k*b2.j, k*b2.i and j*b2.i terms
       // are flipped.
+      // The result is commutative, and with i*i = j*j = -1, k*k = 1 and i*j = k it is also
+      // associative, which powHC relies on when it builds powers by repeated squaring.
       final BigQuaternion c = new BigQuaternion();
       c.r = r.times(b2.r).minus(i.times(b2.i)).minus(j.times(b2.j)).plus(k.times(b2.k));
       c.i = r.times(b2.i).plus(i.times(b2.r)).minus(j.times(b2.k)).minus(k.times(b2.j));
       c.j = r.times(b2.j).minus(i.times(b2.k)).plus(j.times(b2.r)).minus(k.times(b2.i));
       c.k = r.times(b2.k).plus(i.times(b2.j)).plus(j.times(b2.i)).plus(k.times(b2.r));
       return c; }
+
+    /**
+     * Square under the timesHC product, same value as timesHC(this) with fewer products
+     * @return new squared Quaternion
+     */
+    public BigQuaternion squareHC (){
+      return new BigQuaternion(
+               r.multiply(r)
+                  .subtract(i.multiply(i))
+                   .subtract(j.multiply(j))
+                    .add(k.multiply(k)),
+               r.multiply(i).timesScalar(2).subtract(j.multiply(k).timesScalar(2)),
+               r.multiply(j).timesScalar(2).subtract(i.multiply(k).timesScalar(2)),
+               r.multiply(k).timesScalar(2).add(i.multiply(j).timesScalar(2)));
+    }
 
     /**
      * Scalar product of two Quaternions
@@ -484,6 +536,22 @@
       return dot(this); }
 
     /**
+     * Non-negative integer power under the Hamilton product
+     * @param n exponent, 0 gives the identity at this Quaternion's denominator
+     * @return new Quaternion power
+     */
+    public BigQuaternion pow (final int n){
+      return power(n, false); }
+
+    /**
+     * Non-negative integer power under the timesHC product
+     * @param n exponent, 0 gives the identity at this Quaternion's denominator
+     * @return new Quaternion power
+     */
+    public BigQuaternion powHC (final int n){
+      return power(n, true); }
+
+    /**
      * Copy with each component's denominator increased by n
      * @param n denominator increment
      * @return Quaternion precision adjusted by n
@@ -501,6 +569,33 @@
     }
 
     /**
+     * Square-and-multiply loop shared by pow and powHC
+     * @param n non-negative exponent
+     * @param hc true for the timesHC product, false for the Hamilton product
+     * @return new Quaternion power
+     */
+    private BigQuaternion power (final int n, final boolean hc){
+      if (n < 0) {
+        throw new IllegalArgumentException("Negative exponent: " + n);
+      }
+      // Every factor is a power of this Quaternion, so the factors commute even under times.
+      BigQuaternion result = null;
+      BigQuaternion base = this;
+      int e = n;
+      while (e > 0) {
+        if ((e & 1) != 0) {
+          result = (result == null) ? new BigQuaternion(base)
+                                    : (hc ? result.timesHC(base) : result.times(base));
+        }
+        e >>= 1;
+        if (e > 0) {
+          base = hc ? base.squareHC() : base.square();
+        }
+      }
+      return (result == null) ? new BigQuaternion(1.,0.,0.,0.,getDenominator()) : result;
+    }
+
+    /**
      * Diagnostic print
      * @return string
      */
